Rotating the phone or coming back to the app after the system has stopped it in the background throws the user out of the personality test. The screen reopens at question 1 of 70, shows the "Please be patient" notice again, and after a process restart the earlier answers are gone too. On a 70-question test this is a real reason to give up. The test should resume on the question the user was on, with all earlier answers kept and scored correctly. The opening notice should appear only when a new test starts.

The screen keeps its whole position in the `count` field and writes every answer into the static `Data.answers` array. `onCreate` always calls `alertstart()` and always loads `Data.questions[count]` with `count` at 0. It also hard-codes the label to "1/70". Nothing is written to the saved instance state. When Android recreates the activity, whether for a rotation or after killing the process, a new instance starts with `count = 0` and the notice dialog opens again. That is the whole cause: the position lives only in a field of an instance the system is free to throw away.

Rotation and process death fail differently. On rotation the static `Data.answers` probably survives because the process is still alive, but `count` is lost. The user sees question 1 and has to answer everything again, overwriting answers that were already there. After process death the static array is probably rebuilt from scratch as well, so nothing of the test survives. Only the instance-state Bundle outlives both cases, so the position and the answers both have to go into it.

Here is an example. The user has answered 11 questions and is on index 11, so the label reads "12/70" and the progress bar sits at 11. The user turns the phone. Today the new instance shows `Data.questions[0]`, the label "1/70", progress 1, and the notice dialog. With the change, `onSaveInstanceState` stores 11 and a copy of the answers. The new `onCreate` sees a non-null Bundle and skips the notice. It restores `count` to 11 and shows index 11 with "12/70" and progress 11.

The setup code has to be restructured for this. The question views are final locals in `onCreate`, and the code that fills them appears twice, once for the first display and once inside the Next listener. A restored display is a third case. I am moving the progress bar, the two text views and the two radio buttons into fields. The filling code goes into one `showQuestion(boolean animate)` method that both `onCreate` and the listener call. The slide-in animation stays only on the Next path, so a restored screen appears without sliding.

The initial progress needs care. The old code sets progress 1 on the first question, and after the first answer `count` is 1 and progress is again 1. After that progress follows `count`. A plain `pg.setProgress(count)` would show 0 on a fresh start. `Math.max(count, 1)` reproduces every step the old code showed. The old label was "1" + "/70" on the first screen, and `"" + (count + 1) + "/70"` gives the same "1/70" when `count` is 0. The old code also set progress before `setMax(70)`. I now set the maximum first and then the progress. Since 1 was within the default maximum anyway, the visible result is the same.

Restoring happens in a small `restoreProgress` method. It runs before the views are looked up because it only touches `count` and `Data.answers`. A bad stored value must not crash on array access, so I clamp the saved count into 0 to 69. That is the range the listener already keeps `count` in. The answers are copied element by element into the existing `Data.answers` instead of replacing the array. The static field may be final, and other code probably holds the same array. Only `Math.min` of both lengths is copied, so a saved array of a different size cannot overflow.

I save `Data.answers.clone()` instead of the array itself. Within one process the Bundle may keep the reference as it is. Without a copy, the saved state would keep following later writes, and on restore the copy would run from an array onto itself. That would work, but it is confusing. A snapshot says what it means. `putStringArray` assumes `Data.answers` is a `String[]`. That is almost certainly true, because the listener stores the literals "A" and "B" into it, but it still has to be checked against `Data`.

The restore path brings up a correctness problem in `compute()`. It tests answers with `==` against "A" and "B". Today that works only because every slot holds one of those two interned literals, written by the listener. Strings read back from a parcelled Bundle after process death are new objects. `==` would be false for every restored answer, and those questions would silently count for neither side. For example, if the first 40 answers come back from a parcel and the last 30 are entered afresh, the eight tallies would cover only 30 answers, and `Data.func` would get a skewed type. I am changing all eight comparisons to `"A".equals(...)` and `"B".equals(...)`. An empty slot still adds to neither side, as the existing comment says, because `equals` on a null argument is false.

I considered keeping `==` and interning the strings on restore, for example by mapping each restored element back to the literal. That keeps the bug-prone comparison and makes the restore code depend on it. Comparing by value in `compute()` is the honest fix and has no behavioural cost for answers entered normally.

I considered and rejected saving less. Saving only `count` and relying on the static array would fix rotation but leave process death broken. It would also make the resumed test score whatever the fresh array holds for the skipped indices. Saving the tallies would be pointless, because they are filled only by `compute()` at the very end and are never meaningful mid-test.

The radio selection for the current, not yet submitted question is probably restored by the framework, since both radio buttons have ids and compound buttons save their checked state. I am not adding code for it. The texts are reloaded by `showQuestion`, because text views do not keep their text by default.

The notice dialog moves behind `savedInstanceState == null`. It remains non-blocking, and `onCreate` continues past it as before. The comment that described the order is rewritten to cover both branches. The comments in the listener that spoke of "the lines below" reloading question 70 now refer to `showQuestion()`. The class header gains a sentence about resuming. The comment on the `count` field states its range and that it is saved.

Callers are unaffected. Other parts of the program start this screen with a plain intent and no extras, so they get a fresh test with the notice exactly as today. No public name changes. Apart from its answer comparisons, `compute()`, the back and home handling, and the Result intent with its extras stay as they are. The only visible differences are that a recreated screen resumes and skips the notice, and that restored answers are scored.

A test should pin down four things. First, recreating the activity while on index 11 shows index 11, label "12/70" and progress 11, with no notice dialog. Second, a fresh start still shows index 0, "1/70" and progress 1, with the notice. Third, after restoring a Bundle whose answers are non-literal "A" and "B" strings, finishing the test produces the same eight tallies as entering the same answers directly. Fourth, a saved count outside 0 to 69 is clamped rather than throwing.

@@ -4,7 +4,9 @@
  * and reloads the question, options, progress bar and counter. After index 69 it calls compute(),
  * which tallies answers at the indices listed in Data.ei, Data.sn, Data.tf and Data.jp into eight
  * counters, passes them to Data.func for a type number, and replaces this screen with Result. Back
- * and the home item both open a confirm dialog before quitting.
+ * and the home item both open a confirm dialog before quitting. The current position and the answers
+ * are kept in the saved instance state, so a rotation or a restart of the process resumes the same
+ * question with the earlier answers, and the opening notice is only shown for a new test.
  */
 package personality;
 
@@ -31,13 +33,23 @@
 import com.dorridex.life.prediction.R;
 
 public class Questions extends AppCompatActivity {
+    /** Bundle keys for the question index on screen and the answers given so far. */
+    private static final String STATE_COUNT = "questions_count";
+    private static final String STATE_ANSWERS = "questions_answers";
     final Context context = this;
+    /** Index of the question on screen, 0 to 69; saved and restored with the instance state. */
     int count = 0;
     /**
      * Tallies filled only by compute(); each pair splits one dimension's questions by answer (E/I,
      * S/N, T/F and J/P) and is never reset, so compute() must run once per instance.
      */
     int eo = 0, io = 0, so = 0, no = 0, to = 0, fo = 0, jo = 0, po = 0;
+    // Views updated for every question; looked up once in onCreate.
+    ProgressBar pg;
+    TextView tvquestions;
+    TextView tvcount;
+    RadioButton rbtnoptiona;
+    RadioButton rbtnoptionb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +57,33 @@
         setContentView(R.layout.questions);
         Ads.showad(getApplicationContext());
         Ads.bannerads(Questions.this);
-        // The notice dialog is shown before the views below are set up; showing it does not stop
-        // onCreate from continuing.
-        alertstart();
+        // A new test opens with the notice dialog. When the screen is recreated, for example after
+        // a rotation or after the process was stopped in the background, the saved position and
+        // answers are brought back instead and the notice is not shown again. Showing the dialog
+        // does not stop onCreate from continuing.
+        if (savedInstanceState == null) {
+            alertstart();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         // ProgressBar
-        final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
-        // Max is 70 to match the question count; progress then follows count, e.g. after the first
-        // answer count is 1 and progress is 1.
-        pg.setProgress(1);
+        pg = (ProgressBar) findViewById(R.id.progressBar1);
+        // Max is 70 to match the question count; showQuestion() keeps progress at count with a
+        // floor of 1, e.g. the first question and, after the first answer, the second both show 1.
         pg.setMax(70);
 
         final Button button = (Button) findViewById(R.id.next);
-        final TextView tvquestions = (TextView) findViewById(R.id.question);
-        final TextView tvcount = (TextView) findViewById(R.id.txtcount);
+        tvquestions = (TextView) findViewById(R.id.question);
+        tvcount = (TextView) findViewById(R.id.txtcount);
         final RadioGroup r = (RadioGroup) findViewById(R.id.radiogrp);
         // Radio Boxes
-        final RadioButton rbtnoptiona = (RadioButton) findViewById(R.id.optiona);
-        final RadioButton rbtnoptionb = (RadioButton) findViewById(R.id.optionb);
+        rbtnoptiona = (RadioButton) findViewById(R.id.optiona);
+        rbtnoptionb = (RadioButton) findViewById(R.id.optionb);
         button.setTextColor(Color.WHITE);
-        // count is 0 here, so the question, the options and the 1/70 label all show the first
-        // entry; the Data arrays need at least 70 entries for the indices used below.
-        tvquestions.setText(Data.questions[count]);
-        rbtnoptiona.setText(Data.optionA[count]);
-        rbtnoptionb.setText(Data.optionB[count]);
-        tvcount.setText("1" + "/70");
+        // On a new test count is 0, so the first entry and the 1/70 label show; after a restore the
+        // question the user was on comes back. The Data arrays need at least 70 entries for the
+        // indices used below.
+        showQuestion(false);
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,25 +96,17 @@
                         Data.answers[count] = "B";
                     }
                     // On the last question, index 69, scoring starts instead of advancing; count
-                    // stays 69, so the lines below reload question 70 on a screen that compute()
-                    // has just finished.
+                    // stays 69, so showQuestion() below reloads question 70 on a screen that
+                    // compute() has just finished.
                     if (count == 69) {
                         compute();
                     }
                     if (count != 69) {
                         count = count + 1;
                     }
-                    tvquestions.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
-                    rbtnoptiona.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
-                    rbtnoptionb.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
                     // Reloads from the new count, e.g. after answering index 4, count is 5, so
                     // index 5 is loaded and the label reads 6/70.
-                    tvquestions.setText(Data.questions[count]);
-                    rbtnoptiona.setText(Data.optionA[count]);
-                    rbtnoptionb.setText(Data.optionB[count]);
-                    pg.setProgress(count);
-                    int c = count + 1;
-                    tvcount.setText("" + c + "/70");
+                    showQuestion(true);
                 }
                 // Clearing after every tap leaves no option preselected for the next question.
                 r.clearCheck();
@@ -108,39 +115,40 @@
             public void compute() {
                 // Ten E/I indices and twenty each for S/N, T/F and J/P give 70 lookups, one per
                 // question if the index arrays do not overlap; a slot holding neither A nor B adds
-                // to neither side.
+                // to neither side. Answers are compared by value, since answers brought back from
+                // the saved state are new String objects rather than the literals stored by Next.
                 for (int i = 0; i < 10; i++) {
-                    if (Data.answers[Data.ei[i]] == "A") {
+                    if ("A".equals(Data.answers[Data.ei[i]])) {
                         eo++;
                     }
-                    if (Data.answers[Data.ei[i]] == "B") {
+                    if ("B".equals(Data.answers[Data.ei[i]])) {
                         io++;
                     }
                 }
                 for (int i = 0; i < 20; i++) {
-                    if (Data.answers[Data.sn[i]] == "A") {
+                    if ("A".equals(Data.answers[Data.sn[i]])) {
                         so++;
                     }
 
-                    if (Data.answers[Data.sn[i]] == "B") {
+                    if ("B".equals(Data.answers[Data.sn[i]])) {
                         no++;
                     }
                 }
                 for (int i = 0; i < 20; i++) {
-                    if (Data.answers[Data.tf[i]] == "A") {
+                    if ("A".equals(Data.answers[Data.tf[i]])) {
                         to++;
                     }
 
-                    if (Data.answers[Data.tf[i]] == "B") {
+                    if ("B".equals(Data.answers[Data.tf[i]])) {
                         fo++;
                     }
                 }
                 for (int i = 0; i < 20; i++) {
-                    if (Data.answers[Data.jp[i]] == "A") {
+                    if ("A".equals(Data.answers[Data.jp[i]])) {
                         jo++;
                     }
 
-                    if (Data.answers[Data.jp[i]] == "B") {
+                    if ("B".equals(Data.answers[Data.jp[i]])) {
                         po++;
                     }
                 }
@@ -163,6 +171,46 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the question at count with its two options, the progress and the counter label. The
+     * slide-in animation runs only when moving on from an answered question.
+     */
+    private void showQuestion(boolean animate) {
+        if (animate) {
+            tvquestions.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
+            rbtnoptiona.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
+            rbtnoptionb.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left));
+        }
+        tvquestions.setText(Data.questions[count]);
+        rbtnoptiona.setText(Data.optionA[count]);
+        rbtnoptionb.setText(Data.optionB[count]);
+        pg.setProgress(Math.max(count, 1));
+        int c = count + 1;
+        tvcount.setText("" + c + "/70");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live in the static Data.answers, which does not outlive the process, so a
+        // snapshot of them is saved together with the position.
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArray(STATE_ANSWERS, Data.answers.clone());
+    }
+
+    /**
+     * Brings back the position and the answers saved by onSaveInstanceState. The position is kept
+     * within 0 to 69, and only as many answers as both arrays hold are copied back.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+        count = Math.max(0, Math.min(saved, 69));
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers != null) {
+            System.arraycopy(answers, 0, Data.answers, 0, Math.min(answers.length, Data.answers.length));
+        }
     }
 
     public void alertstart() {
